When the adjust list's update event carries an item index that the current list does not contain, asking the state for its selected item throws. Asking for the selected filter metadata fails in the same way. Such a stale or out-of-range index should count as nothing being selected, so that the adjust screen falls back to empty filter metadata instead of crashing. Valid indices must keep returning the same item.

getSelectedItem turns the current adjustListUpdateEvent into an item. For None and Initial it returns null, and for ItemReady, ItemSelected, ItemUpdated and ItemUpdatedByUser it indexes adjustItemViewStateList directly with the index from the event. The list and the event are two separate values, and nothing in this lookup checks that they agree. If the index is negative, or not smaller than the list size, the lookup throws an IndexOutOfBoundsException. The comment above the when even documents this as a precondition. getSelectedFilterMetaData calls getSelectedItem first, so the exception passes straight through it, and its fallback to FilterMetaDataModel.empty() never gets a chance to apply. ImageFilterViewModel reads that metadata when it handles a list update, so a mismatch there surfaces as a failure rather than as an absent selection.

The return type of getSelectedItem is already nullable, and null already means that nothing is selected, so an index that matches no item fits that result naturally. I separate the two questions that the when answers at once. A private getSelectedItemIndex says which index the event names, or null for None and Initial, and getSelectedItem then looks that index up with getOrNull. This keeps the range check in one place, instead of repeating it in four branches where a later event type could easily miss it. The when stays exhaustive without an else branch, so a new event still has to state its index.

I considered clamping the index to the nearest valid position, but that would return an item the event never named, and its filter metadata would then be applied as if the user had chosen it. Rejecting a bad index with an exception of our own would only move the crash. The cost of returning null is that a wrong index from a presenter becomes quieter. I accept that, because this class only derives values for display and callers of getSelectedItem must handle null already.

Take a three-item list with ItemSelected(0, 5, true), where newSelectedItemIndex is 5. Today the lookup at 5 throws, and so does getSelectedFilterMetaData. With the change, getSelectedItem returns null and getSelectedFilterMetaData returns FilterMetaDataModel.empty(). For an ItemUpdated event whose updatedItemIndex is 1 on the same list, both versions return the second item. An index of -1 also gives null, because getOrNull covers both ends of the range, and an empty list gives null for every item event.

Tests should pin down each of the four item events with a valid index and with an index equal to the list size, plus one negative index. They should also check that None and Initial still give null, and that an out-of-range index yields the empty metadata. The comment in getSelectedFilterMetaData lists the cases that lead to the fallback, so it has to mention this one as well.

@@ -19,11 +19,20 @@
     val adjustListUpdateEvent: AdjustListUpdateEvent
 ) {
     /**
-     * Gets selected item of adjust list.
+     * Gets selected item of adjust list, or null when nothing is selected.
      */
     fun getSelectedItem(): AdjustItemViewState? {
-        // Each item event's index must be within adjustItemViewStateList, or the list lookup
-        // throws; for example, ItemSelected(0, 5, true) on a three-item list fails.
+        // An index outside adjustItemViewStateList counts as no selection; for example,
+        // ItemSelected(0, 5, true) on a three-item list gives null.
+        val selectedItemIndex = getSelectedItemIndex() ?: return null
+        return adjustItemViewStateList.getOrNull(selectedItemIndex)
+    }
+
+    /**
+     * Gets the item index named by the event, or null when the event selects nothing.
+     * The index is not checked against the list.
+     */
+    private fun getSelectedItemIndex(): Int? {
         return when (adjustListUpdateEvent) {
             AdjustListUpdateEvent.None,
             AdjustListUpdateEvent.Initial -> {
@@ -31,26 +40,26 @@
             }
 
             is AdjustListUpdateEvent.ItemReady -> {
-                adjustItemViewStateList[adjustListUpdateEvent.readyItemIndex]
+                adjustListUpdateEvent.readyItemIndex
             }
 
             is AdjustListUpdateEvent.ItemSelected -> {
-                adjustItemViewStateList[adjustListUpdateEvent.newSelectedItemIndex]
+                adjustListUpdateEvent.newSelectedItemIndex
             }
 
             is AdjustListUpdateEvent.ItemUpdated -> {
-                adjustItemViewStateList[adjustListUpdateEvent.updatedItemIndex]
+                adjustListUpdateEvent.updatedItemIndex
             }
 
             is AdjustListUpdateEvent.ItemUpdatedByUser -> {
-                adjustItemViewStateList[adjustListUpdateEvent.updatedItemIndex]
+                adjustListUpdateEvent.updatedItemIndex
             }
         }
     }
 
     fun getSelectedFilterMetaData(): FilterMetaDataModel {
-        // Falls back to FilterMetaDataModel.empty() when no item is selected or the selected item
-        // has no adjustModel, so callers never get null.
+        // Falls back to FilterMetaDataModel.empty() when no item is selected, the event's index is
+        // outside the list, or the selected item has no adjustModel, so callers never get null.
         return getSelectedItem()?.adjustModel?.filterMetaData ?: FilterMetaDataModel.empty()
     }
 
